Four branches of ConstantTransform's invoke each carry their own copy of the same walk over packed slot tables: two in the snapshot-change handler of kind 10, one in kind 12 and one in kind 17. That walk is a group mask test, a per-word byte bound, a filled-slot check and index arithmetic. Any correction or review has to be made four times, and the copies have already drifted in variable names and in how the early stop is written. The walk should exist once and be shared by all four. Its behaviour must stay exactly as it is: which slots are visited, in what order, and where the walk stops.

Branches 10, 12 and 17 all respond to snapshot changes. Each has to look at the live entries of a table that stores its slot tags packed eight to a long. The code does this in every place the same way. It reads the metadata array and sets the last word index to its length minus 2. It skips any word whose `~base << 7 & base` masked with the high bit of every byte equals that mask. In the other words it checks bytes from the low end, and a tag below 128 means the slot at `(i << 3) + j` is filled. The byte bound is `8 - (~(i - n) >>> 31)`, so it is 8 for every word before n and 7 for word n. The walk stops after word n.

This block appears four times with small differences. Kind 10 has one copy over `table.keys` and `table.metadata` that hands each key to the TaggedLambda. It then has a second copy, with the names `entriesTwo`, `metaTwo` and `baseTwo`, that completes each Completion in the buffer. Kind 12 walks the PackedSetView's HashSlots, calls its last index `j` and its byte index `k`, and evaluates `entries[(i << 3) + k]` up to three times per slot. Kind 17 walks the observers and leaves both loops early with a labeled `break scan`. The copies are the same walk, but a reader has to check that by hand each time. Any future change to the walk would have to be made four times in exactly the same way.

I want one private static method that takes the metadata array, the element array and a small visitor, and runs that walk. The visitor gets each filled slot's element and returns a boolean that means stop here. The method returns true when the visitor stopped the walk, and false when it ran to the end or never started. Kind 17 needs an early exit and the others do not. A boolean visitor covers both cases without a second variant: kinds 10 and 12 always return false, and kind 17 passes `elements::contains`.

I also looked at simpler options. One is a method that collects the filled elements into a list, so each branch can loop over that list. That would allocate on every snapshot notification, while all of this runs inside `synchronized` blocks. It would also lose kind 17's early stop, because the whole table would be gathered before the first contains test. Another option is to reuse the TaggedLambda type that kind 10 already builds. Its `accept` gives no way to stop, and it is built with a tag byte for a different purpose, so forcing the other branches through it would be wrong. A private nested interface with one boolean method is the smallest shape that fits all four callers, and lambdas and method references make the call sites short.

The bit arithmetic has to stay exactly as it is, including the odd bound for the last word. If n = 3, word 3 gives `~0 >>> 31 = 1` and so a bound of 7, and word 2 gives `~(-1) >>> 31 = 0` and so a bound of 8. The helper computes the bound once per word into a local and uses it both for the byte loop and for the break check that follows. This is the same as the four inline expressions, which recompute it. The early `break` when the bound is not 8 can only fire on word n, and the `i == n` break right after it would end the walk there anyway. I keep both so the control flow is the same as in the copies.

The explanatory comments move with the code. The description of how the metadata is packed, the mask test, and the worked bound example for n = 3 now sit on the helper and no longer sit above the first copy in kind 10. The comment in kind 10 that says "the same walk over the buffer set completes each pending Completion" stays true, because it is now literally the same method call. In kind 12, the comment above `if (items instanceof PackedSetView)` says a PackedSetView is read from its slots "with the same group walk" and any other Set goes through its iterator "with the same filter". Both parts are still accurate.

Kind 12 has a second duplication: the filter that keeps a StateObjectBase only when `hasFlag(1)` and always keeps anything else. It is written once as a `tmp` flag in the packed branch and once as a combined condition in the iterator branch. I am pulling it into a small predicate so both branches visibly apply the same rule, and its comment moves onto that predicate. This serves the same purpose of one definition instead of hand-matched copies. Both old forms give false only for a StateObjectBase without flag 1.

In kind 17, the labeled loop with `flag` reassignments becomes a single condition. If the walk reports a stop, `pending` takes `tracker.subscription`. The null-observers branch that uses `CollectionsKt.contains` against `currentValue` is untouched. Completing `pending` after the lock is released also stays exactly where it is.

Here is an example. Suppose the observers set has a metadata array of length 2, so n = 0. Only word 0 is scanned, with a bound of 7. Say its tags mark slots 1 and 4 as filled, holding observers a and b, and the changed elements contain only b. Today the inline loop tests a, which is not contained, then tests b, which is, sets `pending` and breaks out through `scan`. With the shared walk, the visitor returns false for a and true for b, and the helper returns true right away. `pending` becomes the subscription, and slots after 4 are never examined, as before. If the changed set contained neither, both versions finish word 0 and leave `pending` null.

For a table with a metadata array of length 1, n is -1. Both the old copies and the helper skip the walk entirely. In kinds 10 and 12 nothing is visited, and in kind 17 the helper returns false. For kind 10 the order of effects is unchanged: every key goes through the TaggedLambda first, then every Completion in the buffer is completed in slot order, then `holder.buffer.clear()` runs. All of it still happens under `holder.lock`.

Capturing locals needs a little care. The lambdas capture `lambda`, `candidatesTracked` and `elements`, which are each assigned once in their case blocks and so are effectively final. The lambda parameter name must not clash with a local in the same case block, and none of these blocks has a local called `element`. The imported `Element` type is capitalised, so it does not clash either. Kind 17 passes `elements::contains` on a raw Set, which fits a method taking an Object and returning a boolean.

There are no behaviour changes a caller could observe. ChangeTracker builds this object with kind 10, SingleSubscriptionManager with kind 17, and LaunchBatch with kind 9. The constructors, the `kind` and `target` fields and every return value stay the same. Only the inside of the three snapshot handlers is reorganised. No import is needed, because the helper, its visitor interface and the predicate are all nested in the class.

A test should pin down the walk on its own and through the branches. For the helper, it should cover a metadata array of length 1, where no visits happen, and one of length 2, where the byte at position 7 of word 0 is never read even if its tag is below 128. It should also check a multi-word table where early words use all eight bytes and the last uses seven, and a visitor that stops on the first hit. For the branches, kind 17 with observers present should complete the subscription only when an observer is in the changed set. Kind 12 should add a StateObjectBase without flag 1 neither through the PackedSetView path nor through the iterator path. Kind 10 should complete every buffered Completion and leave the buffer empty.

@@ -250,64 +250,17 @@
                     TaggedLambda lambda = new TaggedLambda(items, holder, (byte) 26);
                     kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(lambda, 1);
 
-                    // Metadata packs eight one-byte slot tags per long; the key for byte j of word
-                    // i sits at index i * 8 + j, and the walk ends at word n, the array length
-                    // minus 2.
-                    Object[] entries = table.keys;
-                    long[] meta = table.metadata;
-                    int n = meta.length - 2;
-                    if (n >= 0) {
-                        for (int i = 0;; i++) {
-                            long base = meta[i];
-                            // Words failing this mask test are skipped whole; in the rest each
-                            // byte is checked from the low end, and a tag below 128 marks a filled
-                            // slot.
-                            if ((~base << 7 & base & -9187201950435737472L) != -9187201950435737472L) {
-                                // The bound is 8 for every word before n and 7 for word n itself:
-                                // with n = 3, i = 3 gives ~0 >>> 31 = 1, while i = 2 gives ~(-1)
-                                // >>> 31 = 0.
-                                for (int j = 0; j < 8 - (~(i - n) >>> 31); j++) {
-                                    if ((255 & base) < 128L) {
-                                        lambda.accept(entries[((i << 3) + j)]);
-                                    }
-                                    base >>= 8;
-                                }
-                                // A word scanned with fewer than eight bytes can only be word n,
-                                // so the walk stops there.
-                                if ((8 - (~(i - n) >>> 31)) != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == n) {
-                                break;
-                            }
-                        }
-                    }
+                    walkFilledSlots(table.metadata, table.keys, element -> {
+                        lambda.accept(element);
+                        return false;
+                    });
                     // The same walk over the buffer set completes each pending Completion with
                     // Unit.
                     MutableScatterSet candidateSet = holder.buffer;
-                    Object entriesTwo[] = candidateSet.elements;
-                    long metaTwo[] = candidateSet.metadata;
-                    n = metaTwo.length - 2;
-                    if (n >= 0) {
-                        for (int i = 0;; i++) {
-                            long baseTwo = metaTwo[i];
-                            if ((~baseTwo << 7 & baseTwo & -9187201950435737472L) != -9187201950435737472L) {
-                                for (int j = 0; j < 8 - (~(i - n) >>> 31); j++) {
-                                    if ((baseTwo & 255) < 128L) {
-                                        ((Completion) entriesTwo[((i << 3) + j)]).complete(Unit.INSTANCE);
-                                    }
-                                    baseTwo >>= 8;
-                                }
-                                if ((8 - (~(i - n) >>> 31)) != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == n) {
-                                break;
-                            }
-                        }
-                    }
+                    walkFilledSlots(candidateSet.metadata, candidateSet.elements, element -> {
+                        ((Completion) element).complete(Unit.INSTANCE);
+                        return false;
+                    });
                     // Cleared only after every stored Completion has been completed, still inside
                     // the lock.
                     holder.buffer.clear();
@@ -339,48 +292,17 @@
                         // filter.
                         if (items instanceof PackedSetView) {
                             HashSlots setTwo = ((PackedSetView) items).set;
-
-                            Object entries[] = setTwo.elements;
-                            long meta[] = setTwo.metadata;
-                            int j = meta.length - 2;
-                            if (j >= 0) {
-                                for (int i = 0;; i++) {
-                                    long base = meta[i];
-                                    boolean flag =
-                                        (~base << 7 & base & -9187201950435737472L)
-                                            != -9187201950435737472L;
-                                    if (flag) {
-                                        for (int k = 0; k < 8 - (~(i - j) >>> 31); k++) {
-
-                                            if ((base & 255) < 128L) {
-                                                boolean tmp = true;
-                                                // StateObjectBase entries are kept only when flag 1
-                                                // is set; any other object is always kept.
-                                                if (entries[(i << 3) + k] instanceof StateObjectBase) {
-                                                    tmp =
-                                                        ((StateObjectBase) entries[(i << 3) + k]).hasFlag(1);
-                                                }
-                                                if (tmp) {
-                                                    candidatesTracked.add(entries[(i << 3) + k]);
-                                                }
-                                            }
-
-                                            base >>= 8;
-                                        }
-                                        if ((8 - (~(i - j) >>> 31)) != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == j) {
-                                        break;
-                                    }
+                            walkFilledSlots(setTwo.metadata, setTwo.elements, element -> {
+                                if (keepsChange(element)) {
+                                    candidatesTracked.add(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             Iterator<Object> iterTwo = items.iterator();
                             while (iterTwo.hasNext()) {
                                 Object setItem = iterTwo.next();
-                                if (!(setItem instanceof StateObjectBase) || ((StateObjectBase) setItem).hasFlag(1)) {
+                                if (keepsChange(setItem)) {
                                     candidatesTracked.add(setItem);
                                 }
                             }
@@ -513,38 +435,9 @@
                         }
 
                     } else {
-                        Object entries[] = observers.elements;
-                        long meta[] = observers.metadata;
-                        int n = meta.length - 2;
-                        if (n >= 0) {
-                            scan:
-                            for (int i = 0;; i++) {
-
-                                long base = meta[i];
-                                boolean flag =
-                                        (~base << 7 & base & -9187201950435737472L)
-                                                != -9187201950435737472L;
-                                if (flag) {
-                                    for (int j = 0; j < 8 - (~(i - n) >>> 31); j++) {
-                                        if ((255 & base) < 128L) {
-                                            flag = elements.contains(entries[(i << 3) + j]);
-                                            if (flag) {
-                                                pending = tracker.subscription;
-                                                // The labeled break leaves both loops at the first
-                                                // matching observer.
-                                                break scan;
-                                            }
-                                        }
-                                        base >>= 8;
-                                    }
-                                    if ((8 - (~(i - n) >>> 31)) != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == n) {
-                                    break;
-                                }
-                            }
+                        // The walk stops at the first observer found among the changed elements.
+                        if (walkFilledSlots(observers.metadata, observers.elements, elements::contains)) {
+                            pending = tracker.subscription;
                         }
                     }
                 }
@@ -636,4 +529,57 @@
             }
         }
     }
+
+    /**
+     * Receives each filled slot's element during walkFilledSlots; returning true stops the walk.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Walks the filled slots of a packed table in slot order and returns true only when the
+     * visitor stopped the walk.
+     *
+     * Metadata packs eight one-byte slot tags per long; the element for byte j of word i sits at
+     * index i * 8 + j, and the walk ends at word n, the array length minus 2.
+     */
+    private static boolean walkFilledSlots(long[] meta, Object[] entries, SlotVisitor visitor) {
+        int n = meta.length - 2;
+        if (n < 0) {
+            return false;
+        }
+        for (int i = 0;; i++) {
+            long base = meta[i];
+            // Words failing this mask test are skipped whole; in the rest each byte is checked
+            // from the low end, and a tag below 128 marks a filled slot.
+            if ((~base << 7 & base & -9187201950435737472L) != -9187201950435737472L) {
+                // The bound is 8 for every word before n and 7 for word n itself: with n = 3,
+                // i = 3 gives ~0 >>> 31 = 1, while i = 2 gives ~(-1) >>> 31 = 0.
+                int bound = 8 - (~(i - n) >>> 31);
+                for (int j = 0; j < bound; j++) {
+                    if ((255 & base) < 128L && visitor.visit(entries[(i << 3) + j])) {
+                        return true;
+                    }
+                    base >>= 8;
+                }
+                // A word scanned with fewer than eight bytes can only be word n, so the walk
+                // stops there.
+                if (bound != 8) {
+                    break;
+                }
+            }
+            if (i == n) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * StateObjectBase entries are kept only when flag 1 is set; any other object is always kept.
+     */
+    private static boolean keepsChange(Object element) {
+        return !(element instanceof StateObjectBase) || ((StateObjectBase) element).hasFlag(1);
+    }
 }
